The session-cap tests only cover deleting a session. Nothing checks the case where the user closes the session list without choosing one. Closing it should leave the sign-in unfinished and the other device's session intact.

The first test also taps the first row without confirming a row exists. An empty list would fail later with a confusing error instead of a clear one.

In the first test, after the session list opens, the code calls `AppDriver.waitFor(300, () -> sessions.getChildCount() == 1)` and ignores its result. The comment says so directly. It then calls `AppDriver.tap(sessions.getChildAt(0))`. If the adapter never fills, `getChildAt(0)` is null, and the failure shows up inside the tap helper rather than as a statement about the list. If the list has two rows, the test still taps one and may pass, even though the cap of one plus one filled slot should show exactly one other session. The result of `waitFor` is probably a boolean, since the comment speaks of it as something that could be asserted. Wrapping it in `assertTrue("one session row", ...)` turns both situations into a clear failure. For a list with zero children, the test now stops with "one session row" instead of failing on a null view. For a list with one child, it behaves as before.

The bigger gap is the other way out of the dialog. A user who hits the cap may back out instead of sacrificing a device. Today nothing covers that path. A regression where dismissing the list still deleted a session, or finished `LoginActivity` anyway, would go unnoticed. I want a test that drives the same one-time-code path as the first test, waits until `dialog(otp)` is resumed, and then calls `dismiss()` on it. Dismissing is the nearest thing to the user backing out without choosing a row.

After the dismissal, the test should pin down three things. First, the dialog is really gone from the OTP fragment's children, which `Account.waitFor(() -> dialog(otp) == null)` checks while letting the fragment transaction run. Second, the sign-in screen has not finished. Third, the other device's token still works, through the same `Account.status("GET", "v4/user", otherDevice)` call the first test uses to expect 401. Here I expect 200 for an accepted token. That is probably the helper's value for success, but it still has to be checked against the backend stub.

I keep the token from `loginToken` in this test, unlike the recreate test, because it is exactly what proves nothing was deleted. I reuse the private `dialog(...)` helper so the search stays among the current fragment's children, as the file's header describes. There is no `assertFalse` import, so I write `assertTrue(..., !login.isFinishing())` rather than touch the imports.

Other assertions stay as they are. In the first test, the title check, the user's mobile, the 401 for the deleted session and the single remaining session are all unchanged. The recreate test is untouched, including its own unasserted row wait.

@@ -62,9 +62,9 @@
         // The title must be the too-many-devices string.
         assertEquals(login.getString(R.string.too_many_devices), Account.text(dialog(otp).requireView(), R.id.txt_title));
         RecyclerView sessions = dialog(otp).requireView().findViewById(R.id.recycler_view_active_session);
-        // Waits up to 300 ms for the single row; the result is not asserted, and the tap uses the
-        // first child.
-        AppDriver.waitFor(300, () -> sessions.getChildCount() == 1);
+        // The other device must show as exactly one row before it is tapped; an empty or longer
+        // list means the dialog does not match the single filled slot.
+        assertTrue("one session row", AppDriver.waitFor(300, () -> sessions.getChildCount() == 1));
         AppDriver.tap(sessions.getChildAt(0));
 
         assertTrue("sign-in screen closed", Account.waitFor(login::isFinishing));
@@ -73,6 +73,29 @@
         assertEquals(401, Account.status("GET", "v4/user", otherDevice));
         JsonArray left = Account.call("GET", "v4/user/sessions", Hawk.get("TOKEN")).getAsJsonArray("data");
         assertEquals(1, left.size());
+    }
+
+    /** Too many sessions, but the list is closed without a choice: nothing is deleted, no sign-in. */
+    @Test
+    public void closingTheSessionListKeepsTheOtherSession() throws Exception {
+        LoginActivity login = Account.openLogin(Account.start());
+        AppDriver.backend.setSessionCap(1);
+        AppDriver.backend.addUser(MOBILE, "secret33");
+        String otherDevice = AppDriver.backend.loginToken(MOBILE);
+        Account.submitNumber(login, MOBILE, R.id.btn_otp);
+        Account.waitForScreen(login, "OtpFragment");
+        Account.typeCode(login, AppDriver.backend.lastOtp(MOBILE));
+        Account.click(login, R.id.btn_send_code);
+
+        Fragment otp = Account.current(login);
+        assertTrue("session list shown", Account.waitFor(() -> dialog(otp) != null && dialog(otp).isResumed()));
+        // Closing the list is the user backing out without choosing a session to delete.
+        dialog(otp).dismiss();
+
+        assertTrue("session list closed", Account.waitFor(() -> dialog(otp) == null));
+        assertTrue("sign-in screen still open", !login.isFinishing());
+        // The other device keeps its session.
+        assertEquals(200, Account.status("GET", "v4/user", otherDevice));
     }
 
     /**
